The shared root section state can only be changed through applyStateUpdate for three fields: reportedAd, loadingResult and chosenCountryCode. The feed environment and the groups tab's once-per-state flags and timestamp have no update type. A section that needs to change them has to write the public fields by hand, outside the update path the other fields use. Please give every remaining field its own update type, following the pattern the existing types set. Document the numbering where it is already documented, so both sections can drive all of this state through one path.

Right now applyStateUpdate switches on update.type and handles three cases. Type 0 replaces reportedAd, type 1 replaces loadingResult and type 2 replaces chosenCountryCode. Each case puts the current value into a fresh ObjectStateHolder and then puts values[0] into it. It then reads holder.value back into the field. Any other type matches no case, so the state stays as it was, which is what the method's comment promises. That leaves feedEnvironment, hasBadgeMutationSent, hasScrollAwayRedone and timeStamp with no update type. The groups tab section assigns hasBadgeMutationSent directly from an object state holder's value. That bypasses this method entirely. The gap in the switch is the cause: the container only knows how to update three of its own seven fields.

I want to close that gap inside the container itself. So I am adding cases 3 through 6, for feedEnvironment, hasBadgeMutationSent, hasScrollAwayRedone and timeStamp, in the order the fields are declared. Each new case copies the shape of cases 0 and 1 exactly. It starts from the current value and applies the incoming one, then casts the holder's value back to the field's type. One alternative is a single generic case that takes a field index in values[1]. That would break the values[0] convention stated in the class comment and read nothing like the rest of the switch. Another is to keep letting callers poke the public fields. That is what makes the state hard to follow, and those fields must stay public anyway for existing callers. Extending the numbered types keeps types 0 to 2 and every existing caller working unchanged.

The types are appended rather than renumbered. Anything that already sends 0, 1 or 2 keeps its meaning. Before this change, types 3 to 6 fell into no case and did nothing. So a type in that range from today's code was already a no-op, and giving those types a meaning cannot change a correct caller. Everything outside 0 to 6 still leaves the state unchanged. I am rewording the method comment to say that, and pointing it to the class comment for the list.

The atomic fields need a note on sharing. Their comment says states copied from the groups tab root share them. A type 4 or 5 update does not flip the existing flag. It replaces the reference in this state with the AtomicBoolean passed in values[0]. States copied earlier keep the old flag, and states copied afterwards share the new one. That is the natural meaning of "replace the value" for these fields, but it is easy to misread. So I am extending the field comment to state it. The timeStamp comment already speaks of the state being "last reset", and type 6 is how such a reset arrives. I am naming the type there.

Null handling differs by case. For the object cases, a null in values[0] passes through the holder and the field becomes null. The groups tab code tests hasScrollAwayRedone and timeStamp against null before using them, so that is probably tolerated. For hasBadgeMutationSent the reading side still has to be checked. Case 2's unboxing caveat does not apply to the new cases, since none of them is primitive. The casts do mean that a value of the wrong type in values[0] throws ClassCastException, as it already does for reportedAd and loadingResult.

Here is an example. Take an update with type 4 and values[0] holding a new AtomicBoolean whose value is false. Under the present lines the switch finds no case and hasBadgeMutationSent keeps whatever reference it had, possibly null. Under the new lines the field holds that new AtomicBoolean afterwards. Or take type 6 with values[0] holding a new AtomicLong of 1000. Today timeStamp is untouched. Afterwards it is that AtomicLong, so the header section's key derived from it changes, as a reset should. An update with type 7 leaves every field as it was, both before and after.

A test should build a RootSectionState with known values and apply each of types 3 to 6 in turn. It should assert that the matching field now holds the exact object passed and that no other field moved. It should also check that types 0 to 2 behave as before, and that an out-of-range type changes nothing.

@@ -3,8 +3,9 @@
 import com.facebook.graphql.model.GraphQLAdSeen;
 
 /**
- * Update types in applyStateUpdate: 0 is reportedAd, 1 is loadingResult and 2 is
- * chosenCountryCode. values[0] carries the new value.
+ * Update types in applyStateUpdate: 0 is reportedAd, 1 is loadingResult, 2 is
+ * chosenCountryCode, 3 is feedEnvironment, 4 is hasBadgeMutationSent, 5 is hasScrollAwayRedone
+ * and 6 is timeStamp. values[0] carries the new value.
  */
 public final class RootSectionState extends StateContainer {
   @com.facebook.litho.annotations.Comparable(type = 3)
@@ -19,14 +20,20 @@
   @com.facebook.litho.annotations.Comparable(type = 13)
   public LoadingResult loadingResult;
 
-  /** The groups tab root's steps done once per state (shared by the states copied from it). */
+  /**
+   * The groups tab root's steps done once per state (shared by the states copied from it). An
+   * update of type 4 or 5 swaps in the given flag; only states copied afterwards share it.
+   */
   public java.util.concurrent.atomic.AtomicBoolean hasBadgeMutationSent;
   public java.util.concurrent.atomic.AtomicBoolean hasScrollAwayRedone;
-  /** When the tab's state was made or last reset; part of the header section's key. */
+  /**
+   * When the tab's state was made or last reset (update type 6); part of the header section's
+   * key.
+   */
   public java.util.concurrent.atomic.AtomicLong timeStamp;
 
   /**
-   * An unknown type leaves the state unchanged.
+   * Types 0 to 6 are listed in the class comment; any other type leaves the state unchanged.
    */
   public void applyStateUpdate(StateUpdate update) {
     final Object[] values = update.values;
@@ -58,6 +65,40 @@
         this.chosenCountryCode = (Integer) chosenCountryCode.value;
         break;
       }
+      case 3: {
+        final StateHolder22 feedEnvironment = new ObjectStateHolder();
+        // Starts from the current value, then applies the incoming one.
+        feedEnvironment.setValue(this.feedEnvironment);
+        feedEnvironment.setValue((FeedEnvironment) values[0]);
+        this.feedEnvironment = (FeedEnvironment) feedEnvironment.value;
+        break;
+      }
+      case 4: {
+        final StateHolder22 hasBadgeMutationSent = new ObjectStateHolder();
+        // Starts from the current value, then applies the incoming one.
+        hasBadgeMutationSent.setValue(this.hasBadgeMutationSent);
+        hasBadgeMutationSent.setValue((java.util.concurrent.atomic.AtomicBoolean) values[0]);
+        this.hasBadgeMutationSent =
+            (java.util.concurrent.atomic.AtomicBoolean) hasBadgeMutationSent.value;
+        break;
+      }
+      case 5: {
+        final StateHolder22 hasScrollAwayRedone = new ObjectStateHolder();
+        // Starts from the current value, then applies the incoming one.
+        hasScrollAwayRedone.setValue(this.hasScrollAwayRedone);
+        hasScrollAwayRedone.setValue((java.util.concurrent.atomic.AtomicBoolean) values[0]);
+        this.hasScrollAwayRedone =
+            (java.util.concurrent.atomic.AtomicBoolean) hasScrollAwayRedone.value;
+        break;
+      }
+      case 6: {
+        final StateHolder22 timeStamp = new ObjectStateHolder();
+        // Starts from the current value, then applies the incoming one.
+        timeStamp.setValue(this.timeStamp);
+        timeStamp.setValue((java.util.concurrent.atomic.AtomicLong) values[0]);
+        this.timeStamp = (java.util.concurrent.atomic.AtomicLong) timeStamp.value;
+        break;
+      }
     }
   }
 }
